The login screen repeats itself. Leaving it by the back key or by the title's back button runs two copies of the same "flag a logout if the intent carried an id, then close" logic, each with an if/else whose branches both finish. The salted password hash is spelled out three times: once for the request and twice when saving the session. The empty-input checks also carry dead comparisons against null. I want each rule written once, so the exit behaviour and the hash sent to the server cannot drift apart from what gets stored. Nothing a user or another screen sees should change.

Two ways out of the login screen share one rule. In onBackPressed and in the R.id.titleLeft case of onViewClicked, the code reads the "id" extra from the launching intent. If EmptyUtil.isEmpty says it is not empty, Constant.Logout is set to 1 and the activity finishes. Otherwise it just finishes. Both branches call finish(), so the else exists only to repeat that call. The two copies are identical apart from indentation. That is exactly the kind of thing that goes wrong when someone later changes one path and forgets the other.

The password hash is the second duplication. EncryptUtils.encryptMD5ToString(userpwd + Constant.RequestKey).toLowerCase() is written out when building the "pwd" entry of the login request. It is written again for Constant.UserPwd and a third time for the "UserPwd" preference in onSuccess. All three must produce the same string. The saved value is presumably what later requests and auto-login compare against the server. If one copy drifted, for example a lost toLowerCase, the stored credential would silently stop matching what was sent.

I will pull each rule into a small private method. A leaveLogin() method sets Constant.Logout to 1 only when the id extra is non-empty, and then calls finish() once. onBackPressed calls it and then still calls super.onBackPressed(), so the order stays the same: flag, finish, super. The titleLeft case calls it and breaks. A hashPassword(String) method returns the lowercase MD5 of the given text followed by Constant.RequestKey. The request uses it directly. onSuccess computes it once into a local and assigns that local to both Constant.UserPwd and the editor. It still hashes the userpwd field captured at click time, so the stored hash is still the one that was sent.

I considered keeping the hash from the click in a field instead of recomputing it in onSuccess. That would add state that lives between the request and the reply and would need thought if a second tap overwrote it. Recomputing from userpwd keeps the code as it is today: the password text is already held for exactly this reason. I also considered inlining finish() after the if in both exit paths without a helper. That removes the dead else but still leaves two copies of the id check, so the helper is the better cut.

The input checks compare with equals("") and equals(null). The second comparison can never be true on a non-null String, and getText().toString() never returns null. isEmpty() says the same thing as equals("") without the noise. The order of checks stays as it is: empty phone, then a phone shorter than 11 characters, then an empty password, each with its existing tip text. The comment about only the first problem being shown stays accurate.

Some examples. If the activity is opened with an intent whose "id" extra is "5", pressing back today sets Constant.Logout to 1, calls finish(), then super.onBackPressed(). With the helper, leaveLogin() sets the flag and finishes, then super runs, so the result is the same. If CheckLogin starts the screen with a plain intent and no extra, getStringExtra returns null, isEmpty is true, and both today's code and the new code only finish, leaving Constant.Logout untouched. For a phone of 11 digits and the password "abc", the request's "pwd" is the lowercase MD5 of "abc" plus Constant.RequestKey. On a "200" reply, that same string lands in Constant.UserPwd and in the "UserPwd" preference, just as it does now.

Nothing outside the class changes. onViewClicked and onBackPressed keep their signatures, so the ButterKnife binding's call to onViewClicked and the test that calls onBackPressed on the login activity still compile and observe the same effects. The new methods are private. The preference keys, the request map keys and the hash format stay identical, so no saved data or server contract is affected.

A test should pin down both exit paths with and without the id extra: Constant.Logout becomes 1 only when the extra is non-empty, and the activity is finishing in all four cases. A second check should drive a successful LoginBean through onSuccess and assert that Constant.UserPwd equals the "UserPwd" preference and the "pwd" value that was sent. That is exactly the invariant the shared hash helper is meant to protect.

@@ -64,15 +64,27 @@
 
     @Override
     public void onBackPressed() {
-        // When the launching intent carried a non-empty id, Constant.Logout is set to 1 before
-        // closing. Either way the screen finishes.
+        leaveLogin();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the back key and the title button. When the launching intent carried a non-empty
+     * id, Constant.Logout is set to 1 before closing. Either way the screen finishes.
+     */
+    private void leaveLogin() {
         if (!EmptyUtil.isEmpty(getIntent().getStringExtra("id"))) {
             Constant.Logout = 1;
-            finish();
-        } else {
-            finish();
-        }
-        super.onBackPressed();
+        }
+        finish();
+    }
+
+    /**
+     * Lowercase hex MD5 of the typed password followed by Constant.RequestKey. The same value is
+     * sent with the request and stored after a successful login.
+     */
+    private String hashPassword(String pwd) {
+        return EncryptUtils.encryptMD5ToString(pwd + Constant.RequestKey).toLowerCase();
     }
 
     @OnClick({R.id.click_login, R.id.click_registered, R.id.click_forgetpwd, R.id.titleLeft,R.id.click_yinsi})
@@ -91,11 +103,11 @@
                 // Checks run in order and only the first problem is shown: an empty phone, then a
                 // phone shorter than 11 characters, then an empty password. Only length is tested,
                 // so 12 characters pass.
-                if (usertel.equals("") || usertel.equals(null)) {
+                if (usertel.isEmpty()) {
                     ToolUtil.showTip("请输入手机号");
                 } else if (usertel.length() < 11) {
                     ToolUtil.showTip("请填写正确的手机号码");
-                } else if (userpwd.equals("") || userpwd.equals(null)) {
+                } else if (userpwd.isEmpty()) {
                     ToolUtil.showTip("请输入密码");
                 } else {
                     loadIcon.setVisibility(View.VISIBLE);
@@ -103,7 +115,7 @@
                     map.put("phone", usertel);
                     // The request carries the hash, not the password: lowercase hex MD5 of the
                     // typed text followed by Constant.RequestKey.
-                    map.put("pwd", EncryptUtils.encryptMD5ToString(userpwd + Constant.RequestKey).toLowerCase());
+                    map.put("pwd", hashPassword(userpwd));
                     myPresenter.Login(map);
                 }
                 break;
@@ -119,12 +131,7 @@
                 break;
             //返回
             case R.id.titleLeft:
-                if (!EmptyUtil.isEmpty(getIntent().getStringExtra("id"))) {
-                    Constant.Logout = 1;
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveLogin();
                 break;
         }
     }
@@ -154,8 +161,9 @@
                 // Writes the session into the static Constant fields other screens read; for
                 // example, HotMarketListActivity adds uid only when Constant.UserId is set.
                 Constant.UserId = bean.getData().getId();
+                String pwdHash = hashPassword(userpwd);
                 Constant.UserPhone = usertel;
-                Constant.UserPwd = EncryptUtils.encryptMD5ToString(userpwd + Constant.RequestKey).toLowerCase();
+                Constant.UserPwd = pwdHash;
                 Constant.UserGrade = bean.getData().getGrade();
                 // commit writes the "config" values synchronously, before the screen is left.
                 SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
@@ -164,7 +172,7 @@
                 //将登录的会员id、手机号等信息持久化存储
                 edit.putString("UserId", bean.getData().getId());
                 edit.putString("UserPhone", usertel);
-                edit.putString("UserPwd", EncryptUtils.encryptMD5ToString(userpwd + Constant.RequestKey).toLowerCase());
+                edit.putString("UserPwd", pwdHash);
                 edit.commit();
                 //登录成功跳转到首页并关闭当前页面
                 OpenUtil.openActivity(this, MainActivity.class);
